When today's widget image is not stored yet, the widget draws nothing until the download finishes. If the download fails or is cancelled, it stays empty until the next update. This is most visible on a freshly pinned widget or just after midnight, when the device is offline or the server is slow. The widget should instead show the most recent image already on the device, from a few days back, until today's arrives. If that stored image cannot be read, it should try the one before it. Once today's image downloads, it should replace the fallback as it does now.

Today `onUpdate` builds a `WidgetFile` for the current date and then takes one of two paths. If the file exists, it decodes, scales and pushes it. If not, it only calls `startDownload()`, and the only code that ever draws in that case is `onSuccess`. `onCancelled`, `onProgress` and `onError` are empty, and the comment above them admits that a failed download leaves the widget blank until the next update. So the visible state in the gap between midnight and a successful download depends entirely on the network.

How bad that gap looks depends on the widget. A widget that already showed yesterday's image probably keeps the last `RemoteViews` the host received, so it shows something stale. A widget that was just pinned has never received an update with a bitmap, so it shows only the bare `widget_layout`. That is the case reached through `requestPinAppWidget` in the main activity and the provider lookup in the splash setup. A user who pins the widget while offline sees an empty box. Even a stale image is better than that, because these files are already on the device.

The images are named by date through the `WidgetFile(context, year, month, day)` constructor, and the file already uses `exists()` and `getAbsolutePath()` on it. So I can find an earlier image by building `WidgetFile`s for earlier dates and checking them, without asking `WidgetFolder` for anything new. The code suggests another route: asking the folder for its newest file. But that would mean calling a method I have not confirmed exists, and it would couple the provider to how the folder stores and names files. Walking back day by day uses only what the provider already relies on.

To do that walk, the date-to-file logic in `initImageFile` has to work for any date, not only today. I plan to split it. A helper takes a `Calendar` and returns the matching `WidgetFile`, keeping the existing `Calendar.MONTH + 1` conversion and its comment. `initImageFile` then just assigns today's file from `Calendar.getInstance()`. The fallback search creates its own calendar and calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` once per step. I use `add` rather than subtracting from the day field myself because it rolls across month and year ends. On January 1 the first date tried is December 31 of the previous year, and on March 1 it is the last day of February, leap years included.

The search needs a bound. I will cap it at a constant of seven days. Every step costs a file existence check, plus a decode and scale when the file exists, so the worst case is seven stats and up to seven decodes on the update path. How far back images actually survive depends on `WidgetFolder.deleteOldWidgets`, which runs after every successful download. It probably keeps only a short window. If everything older than today has been pruned, the search simply finds nothing and the widget behaves exactly as it does now. A larger cap would not hurt, but it would mostly probe files that cannot be there.

A stored file existing does not guarantee it decodes. An interrupted write or a truncated download could leave a file that `BitmapFactory.decodeFile` turns into null. The current drawing code already absorbs that: `loadScaledBitmap` catches the exception from `createScaledBitmap` and returns null, and `updateWidgetImage` then skips the push. For the fallback I want the search to keep going past such a file instead of stopping on it. So `updateWidgetImage` will report whether it actually pushed a bitmap, returning true after `updateAppWidget` and false otherwise. The search moves to the next older date whenever the result is false. The existing call sites can ignore the result.

Both `updateWidgetImage` and `loadScaledBitmap` currently read the `imageFile` field directly. The fallback file must not overwrite that field, because `onSuccess` relies on it pointing at today's download target. So both methods will take the `WidgetFile` to draw as a parameter. `onUpdate` passes `imageFile` when today's image exists, `onSuccess` passes `imageFile`, and the fallback search passes its own local file. `getScreenSize`, the square scaling and the click intent stay as they are. A fallback image therefore opens the same full-screen activity with the same extra when tapped.

The new branch in `onUpdate` for a missing image draws the fallback first and then starts the download. That order matters. `updateWidgetImage` pushes synchronously, so when `onSuccess` later pushes today's image, it is the last update the host receives and wins. If drawing the fallback fails in any way, the exceptions are caught inside `updateWidgetImage` and `loadScaledBitmap`, so `startDownload()` still runs. Today's file existing keeps the current path untouched: no fallback search and no download.

As an example, take an update on March 5 where no file exists for March 5, none for March 4, and a readable one for March 3. Now: `imageFile.exists()` is false, only the download starts, and a newly pinned widget stays at its bare layout. If `onError` fires, it stays that way. With the change: March 4 is checked and skipped, March 3 exists and decodes, and it is scaled to the shorter screen side, for example 1080 on a 1080x2340 display, then pushed with the click intent. The download still runs. On success, March 5 replaces it. On error, March 3 remains.

Second example: January 1, with only a corrupt file for December 31 and a good one for December 30. Now, nothing is drawn until the download succeeds. With the change, the December 31 file exists but decodes to null, so `updateWidgetImage` returns false. The walk continues to December 30 and draws that. If none of the seven previous days has a usable file, the result is the same as today: nothing drawn, download started.

`onSuccess` still calls `deleteOldWidgets` after drawing, so pruning stays tied to successful downloads. One quirk holds both before and after: if today's freshly downloaded file fails to decode, `onSuccess` draws nothing. With the change, the fallback image drawn earlier stays visible in that case instead of an empty widget, which is the intended behaviour. The callback methods stay empty, because the fallback is already on screen by the time any of them could run. Their comment, however, becomes false as written. It will now say that a failed or cancelled download keeps whatever `onUpdate` drew, meaning the newest recent image or nothing. The comment in `onUpdate` about nothing being drawn until `onSuccess` runs has to change as well.

No public signature changes. The provider class name and its `onUpdate` contract are what other code depends on, and the two components referring to it only build `ComponentName`s from the class. The methods changing shape are all private. No stored format or file name changes, since I only build `WidgetFile`s the same way for other dates.

For tests, I would pin down five things. The date arithmetic should start the walk at December 31 of the previous year when today is January 1. The walk should stop at the first readable file and not look further. An unreadable newer file should be skipped in favour of an older readable one. Nothing older than seven days back should be consulted. When today's file exists, no fallback is drawn and no download starts. A provider test with stored files for chosen dates, checking which bitmap reaches `updateAppWidget` and in what order, covers most of this.

@@ -43,6 +43,12 @@
     private AppWidgetManager appWidgetManager;
 
     /**
+     * How many days back, starting from yesterday, onUpdate looks for a stored image to show while
+     * today's one is not stored yet.
+     */
+    private static final int MAX_FALLBACK_DAYS = 7;
+
+    /**
      * En este método se intancia el remoteViews y se descarga la imagen si esta no se encuentra almacenada
      */
     @Override
@@ -59,28 +65,35 @@
             );
 
             initImageFile();
-            // A stored image for today is shown immediately; otherwise nothing is drawn until
-            // onSuccess runs.
+            // A stored image for today is shown immediately. Otherwise the newest readable image
+            // from the previous MAX_FALLBACK_DAYS days, if any, is shown while today's one
+            // downloads, and onSuccess replaces it.
             if (imageFile.exists()) {
-                updateWidgetImage();
+                updateWidgetImage(imageFile);
             } else {
+                showFallbackImage();
                 startDownload();
             }
         }
     }
 
-    private void updateWidgetImage() {
+    /**
+     * Draws the given file on the widgets and returns whether a bitmap was actually pushed.
+     */
+    private boolean updateWidgetImage(WidgetFile file) {
         try {
-            Bitmap bitmap = loadScaledBitmap();
+            Bitmap bitmap = loadScaledBitmap(file);
             // A null bitmap means decoding or scaling failed, and the widget is left as it was.
             if(bitmap != null) {
                 remoteViews.setOnClickPendingIntent(R.id.widget_ImageView, createOpenAppIntent());
                 remoteViews.setImageViewBitmap(R.id.widget_ImageView, bitmap);
                 appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private void startDownload() {
@@ -94,12 +107,12 @@
         return metrics != null ? Math.min(metrics.heightPixels, metrics.widthPixels) : 500;
     }
 
-    private Bitmap loadScaledBitmap() {
+    private Bitmap loadScaledBitmap(WidgetFile file) {
         try {
             int size = getScreenSize();
             // decodeFile returns null for a missing or unreadable file; createScaledBitmap then
             // throws, which is caught and becomes a null result.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             return Bitmap.createScaledBitmap(bitmap, size, size, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,17 +128,43 @@
     }
 
     private void initImageFile() {
-        Calendar calendar = Calendar.getInstance();
+        imageFile = createWidgetFile(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the WidgetFile for the date held by the calendar.
+     */
+    private WidgetFile createWidgetFile(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added: March gives 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        imageFile = new WidgetFile(context, year, month, day);
+        return new WidgetFile(context, year, month, day);
     }
 
     /**
-     * Cancellation, progress and errors are ignored, so a failed download leaves the widget blank
-     * until the next update.
+     * Walks back one day at a time from yesterday, up to MAX_FALLBACK_DAYS days, and draws the
+     * first stored image that decodes; a stored file that cannot be read is skipped. Calendar.add
+     * carries across month and year ends, so on January 1 the first day tried is December 31 of
+     * the previous year. Returns whether an image was drawn; when none is, the widget is left as
+     * it was.
+     */
+    private boolean showFallbackImage() {
+        Calendar calendar = Calendar.getInstance();
+        for (int daysBack = 1; daysBack <= MAX_FALLBACK_DAYS; daysBack++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            WidgetFile previousFile = createWidgetFile(calendar);
+            if (previousFile.exists() && updateWidgetImage(previousFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancellation, progress and errors are ignored. A failed or cancelled download keeps whatever
+     * onUpdate drew before starting it: the newest readable image from the previous
+     * MAX_FALLBACK_DAYS days, or nothing if none was stored, until the next update.
      */
     @Override
     public void onCancelled(DownloadableFile file) {}
@@ -138,7 +177,7 @@
 
     @Override
     public void onSuccess(DownloadableFile file) {
-        updateWidgetImage();
+        updateWidgetImage(imageFile);
         // Old files are pruned only after a successful download, not when today's image was
         // already stored.
         new WidgetFolder(context).deleteOldWidgets();
